Daylight proportions accept any values today: a NaN or negative fraction, or a sunrise tick outside one day, is stored without complaint and only shows up later as a broken sky or odd sunrise time. Blending with a NaN factor also quietly produces NaN fractions. Bad inputs should fail at once, with a message that names the bad component and its value.

The `DaylightProportions` record has no compact constructor, so any float and any long are accepted as a season's values. `lerp` clamps its factor with `Math.max(0f, Math.min(1f, t))`, but that does not catch NaN. `Math.min(1f, NaN)` is NaN, and `Math.max(0f, NaN)` is NaN again. Take `EQUINOX.lerp(EARLY_SPRING, Float.NaN)`. Every fraction becomes `x + (y - x) * NaN`, which is NaN. In `lerpTickWrap`, `Math.round(diff * (double) NaN)` returns 0, so the sunrise stays at 435. The result is a record with four NaN fractions and a normal-looking sunrise tick. Nothing fails at this point. The NaN probably travels on into the time-of-day remapping and into client state, where the cause is hard to trace.

I want the failures to happen here, where the values are made, because this record is what holds the meaning of the numbers. Each of the four fractions must be finite and lie within [0, 1]. `sunriseDayTime` must be a tick within one day, which is [0, 24000). The same range is what `lerpTickWrap` produces when it wraps. A compact constructor sees every instance: the table constants, the results of `lerp`, and values that other code builds itself, for example client sync or test helpers that pass proportions to `DaylightCycleManager.setClientState`. A small static helper gives each fraction the same check and a message with its name, such as "dawnPct must be a finite fraction in [0, 1], got -0.1".

The constructor alone would already reject the NaN result of `lerp`, but the message would blame `dayPct`, which is misleading. So `lerp` also gets an explicit check that throws "Interpolation factor t must not be NaN" before it clamps, and its Javadoc gains a `@throws` line. Infinite factors are still clamped to 0 or 1 as they are now, because that is well-defined. I am not checking that the four fractions sum to exactly 1. The table rows only sum to about 1, and float blending drifts, so an exact check would reject valid data. The comment beside `lerp` already describes the sum as approximate.

Every constant in the table passes the checks. All fractions are between 0.0215 and 0.613, and all sunrise ticks are between 365 and 23985, so class initialisation does not change. Interpolating two valid rows with t in [0, 1] keeps each fraction between its two endpoints, and the tick is wrapped into [0, 24000). Valid blends therefore never throw. One difference a caller could notice: `new DaylightProportions(0.5f, 0.02f, 0.02f, 0.46f, 24000L)` is accepted today, and after the change it throws "sunriseDayTime must be in [0, 24000), got 24000". Any code that builds proportions from received or configured data now has to be able to reject bad values, and I still need to check that.

Tests should cover these cases. Each fraction, when given NaN, infinity, -0.01 or 1.01, is rejected with its own name in the message. Sunrise values of -1 and 24000 are rejected, while 0 and 23999 are accepted. `lerp` with NaN throws the t-specific message. `lerp` with `Float.POSITIVE_INFINITY` still equals the target row. Every one of the twelve table rows builds without an error.

@@ -25,6 +25,28 @@
         long sunriseDayTime
     ) {
         /**
+         * Rejects fractions that are NaN, infinite or outside [0, 1], and a sunrise tick outside
+         * [0, 24000), naming the offending component and its value.
+         */
+        public DaylightProportions {
+            checkFraction("dayPct", dayPct);
+            checkFraction("dawnPct", dawnPct);
+            checkFraction("duskPct", duskPct);
+            checkFraction("nightPct", nightPct);
+            if (sunriseDayTime < 0L || sunriseDayTime >= 24000L) {
+                throw new IllegalArgumentException(
+                    "sunriseDayTime must be in [0, 24000), got " + sunriseDayTime);
+            }
+        }
+
+        private static void checkFraction(String name, float value) {
+            if (!Float.isFinite(value) || value < 0f || value > 1f) {
+                throw new IllegalArgumentException(
+                    name + " must be a finite fraction in [0, 1], got " + value);
+            }
+        }
+
+        /**
          * Interpolates between this season's proportions and another.
          * Uses shortest-path interpolation for sunriseDayTime across the day boundary
          * (e.g. 23972→1232 goes through 0, not backward).
@@ -32,8 +54,13 @@
          * @param other target proportions
          * @param t interpolation factor (0.0 = this, 1.0 = other)
          * @return interpolated proportions
+         * @throws IllegalArgumentException if t is NaN
          */
         public DaylightProportions lerp(DaylightProportions other, float t) {
+            // NaN survives Math.min/Math.max, so reject it before clamping.
+            if (Float.isNaN(t)) {
+                throw new IllegalArgumentException("Interpolation factor t must not be NaN");
+            }
             // t is clamped, so the result never extrapolates past either end.
             t = Math.max(0f, Math.min(1f, t));
             // Each table row's fractions sum to about 1, and a linear blend keeps that sum.
